The segment builder accepts a tableswitch whose high bound is below its low bound, as long as the two bounds differ by exactly one. It also accepts one whose bounds span the whole int range. Both produce an entry count of zero, so the switch is parsed as a valid table with no jumps and the bytes after it are misread. Such tables are malformed and should end the scan, the same way a truncated table or a negative entry count already does.

When `build` meets a tableswitch, it computes the number of jump offsets as `readInt(code, base + 8) - readInt(code, base + 4) + 1`, which is high minus low plus one, in int arithmetic. It then rejects the table only if that count is negative or the entries would not fit in the remaining code. A malformed table with a count of zero gets through. That happens when high is low minus one. It also happens when low is `Integer.MIN_VALUE` and high is `Integer.MAX_VALUE`: the true count is 2^32, and in int arithmetic high minus low is -1, so the count wraps to 0. A true count between 2^31 and 2^32 wraps to a negative value, which the existing check already rejects. So the cases with low not above high that slip through are exactly those where the computed count is zero. A real tableswitch always has at least one entry after the default, because low must not exceed high.

Take a tableswitch at offset 0 with low 5 and high 4, followed by enough code. Today `base` is 4, `first` is 16 and the count is 0. The builder records only the default operand at 4 and gives the instruction a length of 16. It closes a segment there and goes on decoding from offset 16 as if those bytes were real instructions. With the fix, the count is reported as invalid and the loop breaks. The existing tail handling then makes one segment from 0 to the end of the code with no branches, which is how a truncated table is treated today. The pair of bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also stops parsing instead of yielding an empty table.

I want the count computed in long arithmetic, with high below low treated as invalid. I also want the lookupswitch and tableswitch counts to come from one small private helper instead of the growing ternary. The helper returns -1 for an invalid table, so the existing `count < 0` test in `build` rejects it without a second condition. A lookupswitch keeps returning its npairs as read; a negative npairs is already caught by that same test.

The alternative of keeping the int expression and only adding `count == 0` would mix up two things. A legal lookupswitch with zero pairs must still be accepted. And testing zero alone does not explain why the value can wrap at all. Computing in long also protects the later cast. The helper must not return a value above `Integer.MAX_VALUE`; that happens whenever high minus low is at least `Integer.MAX_VALUE`, which the high-below-low test does not catch, so the helper guards it explicitly.

A test should cover these cases. A tableswitch with high one below low, and one with the full int range, should both give a single trailing segment with no branches. A tableswitch with equal bounds should still give two operands and a length that covers one entry. A lookupswitch with zero pairs should still be accepted as a one-operand switch.

@@ -79,7 +79,7 @@
 				if (base + 12 > code.length) {
 					break;
 				}
-				int count = op == 0xaa ? readInt(code, base + 8) - readInt(code, base + 4) + 1 : readInt(code, base + 4);
+				int count = switchCount(code, op, base);
 				int step = op == 0xaa ? 4 : 8;
 				int first = base + (op == 0xaa ? 12 : 8);
 				if (count < 0 || count > (code.length - first) / step) {
@@ -109,6 +109,24 @@
 		return (code[at] & 0xFF) << 24 | (code[at + 1] & 0xFF) << 16 | (code[at + 2] & 0xFF) << 8 | code[at + 3] & 0xFF;
 	}
 
+	/**
+	 * The number of jump offsets after the default of a tableswitch or lookupswitch whose operands
+	 * start at base; negative if the table is not valid. A tableswitch needs low <= high, and its
+	 * count is worked out without overflow.
+	 */
+	private static int switchCount(byte[] code, int op, int base) {
+		if (op != 0xaa) {
+			return readInt(code, base + 4);
+		}
+		long low = readInt(code, base + 4);
+		long high = readInt(code, base + 8);
+		if (high < low) {
+			return -1;
+		}
+		long count = high - low + 1;
+		return count > Integer.MAX_VALUE ? -1 : (int) count;
+	}
+
 	private static BytecodeInstruction[] add(BytecodeInstruction[] list, BytecodeInstruction item) {
 		int n = list.length;
 		System.arraycopy(list, 0, list = new BytecodeInstruction[n + 1], 0, n);
